Deleting a single saved status happens the moment the user taps Delete, both in the phone context menu and in the tablet long-press dialog. There is no prompt and no way back, and that Delete sits right next to Edit. Clearing all statuses already asks first. Removing one entry should ask too, and the prompt should show which status is about to go, with its icon and text, so the user can confirm or back out. Nothing should be removed from the store until the user confirms.

Today the screen has two ways to delete one stored status, and both act at once. On phones, the `menuDeleteStatus` case in `onContextItemSelected` logs "delete-status" to Flurry. It then calls `StatusManager.getInstance().removeStatus` with the id of `tAdapter.getItem(info.position)` and removes that same item from the adapter. On tablets, the Delete button built in `onItemLongClick` does the same three steps and then calls `closeDialog()`. Neither path asks the user anything. The options-menu "clear statuses" path already wraps `removeAllStatuses` in a `SafeAlertDialog` with yes/no buttons, so the screen guards bulk deletion and not single deletion. A stray tap on Delete, which sits beside Edit in both menus, wipes a status the user typed by hand.

What I want is one confirmation step that both paths share. Phone and tablet delete already run identical logic, so the natural shape is a single fragment method that takes the row position. Both handlers call it instead of deleting inline. The phone case becomes a call with `info.position`. The tablet button first closes its own two-button menu with `closeDialog()` and then calls the same method with the captured `position`. That way the confirmation does not stack on top of the small menu.

I considered putting the prompt only into the tablet dialog, since that one is already custom-built. But the phone context menu has the same problem, and the two paths already duplicate the same delete logic. I also considered a settings switch to turn the prompt off. Nothing in this code reads such a setting, and a single extra tap for a destructive action does not need an opt-out.

For the dialog itself I follow the clear-all dialog as closely as possible. It is a `SafeAlertDialog.Builder`, a positive `R.string.yes` button that does the work, and a negative `R.string.no` button that only calls `UIUtils.safeDialogCancel(dialog)`. The builder's `create()` result is assigned to the support `AlertDialog` in `onItemLongClick`, so the builder probably extends the support `AlertDialog.Builder`. That gives me `setTitle(int)`, `setIcon(Drawable)` and `setMessage(CharSequence)` without new imports. I still have to check that `SafeAlertDialog.Builder` does not hide any of these. For the title I reuse `R.string.delete`, which the tablet button already uses. For the icon I reuse `ResourceManager.getImageByGlobalStatus(status.getStatus())`, the same call the row adapter uses. For the message I use the status text itself. No new string resources are needed, and the user sees exactly which status is about to go.

The important design decision is when the row gets resolved to a `StoredStatus`. The current code calls `tAdapter.getItem(position)` at tap time, and it does so twice. If I passed the position into the Yes callback and looked it up again there, I would risk deleting a different row if the list were reloaded meanwhile. So the new method resolves the `StoredStatus` once, when the user asks for deletion, and holds it in a final local. The Yes button then removes that exact entry's id from the store, whatever happens to positions later.

The same concern applies to the adapter. `updateStatusList()` replaces `tAdapter` with a fresh adapter over freshly loaded objects, and it runs on every `onResume`. If that happened while the prompt was open, `tAdapter.remove(status)` would find nothing, and the deleted row would stay visible. So on confirmation I check `tAdapter.getPosition(status)`. When the object is still there, I remove it in place, which keeps today's "no reload" behaviour. When it is not, and the fragment still has a view, I call `updateStatusList()` so the list matches the store again. The `getView()` check matters because `updateStatusList` looks up `R.id.statusesList` and would fail without a view.

There is one more edge case at the entry point. The tablet menu captures `position` at long-press time. Today, if the list had shrunk by the time Delete is tapped, `getItem(position)` would throw. The new method first checks that `tAdapter` is non-null and that `position` lies in `0` to `getCount() - 1`, and it returns quietly otherwise. A stale position then means nothing happens, which is the only sensible outcome for a confirmation that can no longer name its row.

Empty text is a real case, because both `addNewStatus` and the options-menu path start new statuses with `""`. An empty message would leave a blank line in the dialog. So I set the message only when the text is non-null and non-empty. Otherwise the dialog shows just the title and the status icon. I show the dialog only while `getActivity().isFinishing()` is false, mirroring the guard in `onItemLongClick`, so no window is added to a screen that is closing.

Analytics change slightly, and that is visible outside the file. Today "delete-status" is logged as soon as Delete is tapped. I move the `FlurryManager.logAction("delete-status", STATISTIC_SOURCE_ID)` call into the Yes handler, so the event means a status was actually deleted. A cancelled prompt logs nothing. The event name and source id stay as they are.

Here is a concrete case. Say the store holds two statuses, "At lunch" and "In a meeting". On a phone the user long-presses "At lunch" at position 0 and picks Delete. Under the present lines, "At lunch" leaves the store and the list immediately, leaving one row. Under the new lines, a dialog titled with the delete string appears with the status icon and the message "At lunch". Tapping No leaves both rows and the store untouched. Tapping Yes removes the entry's id from the store and that object from the adapter, leaving one row as before.

A second case is a tablet where the long-press menu was opened on position 1 of a two-row list, and the list was then reloaded with one row. Today, tapping Delete calls `tAdapter.getItem(1)` on a one-item adapter and throws. With the change, `closeDialog()` closes the menu, the bounds check sees `1 >= 1`, and nothing further happens.

Comments need updating to stay true. The file header lists what the screen does, and should say that single deletion now asks first, like clearing all. The fragment's class comment gets the same note. The comment at the top of `onItemLongClick` says the captured position "indexes tAdapter when a button is tapped". That is still true for Edit, but for Delete the position is now handed on and resolved when the confirmation opens, so I reword it. The old comment about removing from the store and then the adapter "without a reload" moves with the code into the new method, where it still holds for the normal case.

A test should pin down several things. Choosing Delete in either menu removes nothing from `StatusManager` until Yes is tapped. No leaves the store and the adapter count unchanged. Yes removes exactly the entry whose row was pressed. A position outside the adapter's range neither throws nor shows a dialog. Finally, confirming after the adapter has been replaced still leaves the list in step with the store.

@@ -5,7 +5,9 @@
  * sends it through processingChangeStatus, which applies it to the transport when some account is
  * connected or hands it to MainActivity's connect dialog otherwise. The options-menu path starts
  * EditGlobalStatusActivity for a result, and onActivityResult stores what comes back, replacing
- * the old entry by id. The static instance field tracks the open screen.
+ * the old entry by id. Deleting a single status, from the phone context menu or the tablet
+ * long-press dialog, asks for confirmation first, as clearing all does. The static instance
+ * field tracks the open screen.
  */
 package de.evrizo.im.newvisual;
 
@@ -282,7 +284,8 @@
     }
 
     /**
-     * Fragment listing the stored statuses; shown as a dialog on tablets
+     * Fragment listing the stored statuses; shown as a dialog on tablets. Deleting a single row
+     * asks the user to confirm before anything is removed from the store.
      */
     public static class CustomStatusesFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -340,11 +343,58 @@
             alertDialog = null;
         }
 
+        /**
+         * Asks before a single stored status is deleted; both the phone context menu and the
+         * tablet long-press dialog come here. The row's StoredStatus is resolved once, when the
+         * user asks for deletion, so Yes removes that entry even if positions shift while the
+         * prompt is open. A position outside the current adapter does nothing. No only cancels
+         * the dialog.
+         */
+        final void confirmDeleteStatus(final int position) {
+            if (tAdapter == null || position < 0 || position >= tAdapter.getCount()) {
+                return;
+            }
+            final StoredStatus status = tAdapter.getItem(position);
+            String text = status.getText();
+
+            // The prompt names the status by its icon and text, so the user sees what goes.
+            SafeAlertDialog.Builder builder = new SafeAlertDialog.Builder(getActivity(), "Delete status");
+            builder.setTitle(R.string.delete);
+            builder.setIcon(ResourceManager.getImageByGlobalStatus(status.getStatus()));
+            if (text != null && text.length() > 0) {
+                builder.setMessage(text);
+            }
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FlurryManager.logAction("delete-status", STATISTIC_SOURCE_ID);
+                    StatusManager.getInstance().removeStatus(status.getId());
+                    // The status is removed from the store, then from the adapter, which updates
+                    // the shared list and the ListView without a reload. If the adapter was
+                    // replaced while the prompt was open, the list is rebuilt from the store.
+                    if (tAdapter.getPosition(status) >= 0) {
+                        tAdapter.remove(status);
+                    } else if (getView() != null) {
+                        updateStatusList();
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    UIUtils.safeDialogCancel(dialog);
+                }
+            });
+            // As with the long-press menu, no window is added to a screen that is going away.
+            if (!getActivity().isFinishing()) {
+                builder.show();
+            }
+        }
+
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             // Tablet-only path, registered in updateStatusList: a two-button dialog replaces the
-            // phone context menu. position is captured at press time and indexes tAdapter when a
-            // button is tapped.
+            // phone context menu. position is captured at press time; Edit indexes tAdapter with
+            // it when tapped, Delete hands it to the confirmation, which resolves the row then.
             final SafeAlertDialog.Builder contextMenu = new SafeAlertDialog.Builder(getActivity(), "Test");
             contextMenu.setOnCancelListener(this);
 
@@ -375,12 +425,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlurryManager.logAction("delete-status", STATISTIC_SOURCE_ID);
-                    // The status is removed from the store, then from the adapter, which updates
-                    // the shared list and the ListView without a reload.
-                    StatusManager.getInstance().removeStatus(tAdapter.getItem(position).getId());
-                    tAdapter.remove(tAdapter.getItem(position));
+                    // The two-button menu closes first so the confirmation does not stack on it.
                     closeDialog();
+                    confirmDeleteStatus(position);
                 }
             });
             contextMenu.setView(dialogLayout);
@@ -424,9 +471,7 @@
                     EditGlobalStatusActivity.show(getActivity(), bundle);
                     break;
                 case R.id.menuDeleteStatus:
-                    FlurryManager.logAction("delete-status", STATISTIC_SOURCE_ID);
-                    StatusManager.getInstance().removeStatus(tAdapter.getItem(info.position).getId());
-                    tAdapter.remove(tAdapter.getItem(info.position));
+                    confirmDeleteStatus(info.position);
                     break;
                 default:
                     stat = super.onContextItemSelected(item);
